The incubator licences screen builds a paged view, but nothing on it moves unless the user swipes, so information on later pages is easy to miss. While the screen is in the foreground, the pager should move to the next page every five seconds and return to the first page after the last. Once the user touches the pager, it should stay under their control.

The header comment sums up the present behaviour: setupListeners and renderState are empty, so the screen stays as setupViews left it. The paged view therefore changes only when the user swipes, and someone who reads the first page and leaves may never learn what the others say. This is a gap in the screen rather than a fault in the pager, so I want to add timed paging and leave the existing setup alone.

I drive the paging from onResume and onPause instead of renderState. The view model's state is ignored here, and page timing has nothing to do with that state. A Runnable posted on incubatorViewPager needs no extra dependency: it sets currentItem and then posts itself again. Since onPause removes the pending callback, no page turns while the fragment is paused, and no callback is left running against a view that is about to be destroyed. The next onResume starts a fresh five-second wait.

The user has to win over the timer. A touch listener on the pager sets pagerTouched, removes the pending callback and returns false, so the pager still handles the gesture itself. If a page contains a clickable child, a plain tap may be consumed by that child and never reach this listener. A swipe does reach it, because the pager takes the gesture over once it becomes a drag. The flag lives in the fragment, so paging stays off after a trip to another screen and back, but a newly created fragment instance starts with it on again.

Take an adapter that reports two pages. At present currentItem stays 0 however long the user waits. With the timer, it becomes 1 after five seconds, and five seconds later (1 + 1) % 2 brings it back to 0. If the user swipes after three seconds, the pending move is cancelled and the pager stays wherever the swipe leaves it. An adapter with one page, or no adapter at all, makes the Runnable return early without posting again, which also avoids taking a remainder by zero.

The header comment has to change as well, because the screen no longer stays as setupViews left it. The comment above setupListeners remains true, since view model updates are still ignored. A test should advance the main looper and check three things: the page sequence 0, 1, 0 for two pages, no movement after onPause until the fragment resumes, and no movement after a touch, even across a pause and resume. It is also worth trying the screen with a screen reader, because a page that turns during reading could be distracting, and five seconds may prove too short for the longer pages.

@@ -2,8 +2,8 @@
  * Logs one screen event when the fragment is created, then builds a paged view with a dots
  * indicator, a back arrow and two buttons that open fixed web pages. The event depends on login
  * state: guests get a guest label and no name, while logged-in users get the stored user's full
- * name. The view model's state is never used, because setupListeners and renderState are empty, so
- * the screen stays as setupViews left it.
+ * name. The view model's state is never used, because setupListeners and renderState are empty.
+ * After setupViews only the pager changes by itself: it turns a page at a time until it is touched.
  */
 package sa.org.selneza.ui.features.incubatorlicenses
 
@@ -104,4 +104,39 @@
 
     override fun renderState(state: ViewState) {}
 
+    // Set once the user touches the pager; automatic paging then stays off for this fragment.
+    private var pagerTouched = false
+
+    private val showNextPage = object : Runnable {
+        override fun run() {
+            val pager = binder.incubatorViewPager
+            val pageCount = pager.adapter?.count ?: 0
+            if (pageCount < 2) return
+            pager.currentItem = (pager.currentItem + 1) % pageCount
+            pager.postDelayed(this, PAGE_DELAY_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pagerTouched) return
+        val pager = binder.incubatorViewPager
+        // Returning false leaves the touch to the pager, so swiping works as usual.
+        pager.setOnTouchListener { _, _ ->
+            pagerTouched = true
+            pager.removeCallbacks(showNextPage)
+            false
+        }
+        pager.postDelayed(showNextPage, PAGE_DELAY_MS)
+    }
+
+    override fun onPause() {
+        binder.incubatorViewPager.removeCallbacks(showNextPage)
+        super.onPause()
+    }
+
+    companion object {
+        private const val PAGE_DELAY_MS = 5000L
+    }
+
 }
